The voider leaves element gives no diagnostics when something goes wrong or behaves unexpectedly. If the object holder for super_axmod:voider_leaves has not been filled when the item supplier runs, registration dies with a bare NullPointerException that does not say which holder was missing. There is also no way to tell when the drop override replaces an empty loot result with the leaves block itself. We want optional, off-by-default diagnostics for creating the element, the block and the item, and for the drop fallback. A missing holder should fail with a message naming it, so load failures are quick to trace.

The element does three jobs. It queues two suppliers in `initElements`. It defines `CustomBlock`. And it overrides `func_220076_a`, so that an empty list from the parent's loot lookup becomes a single stack of the leaves block. None of these steps leaves a trace. The item supplier is the weak spot. It builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`, relying on the `@ObjectHolder` field having been injected first. The comment above it admits this. If the ordering ever goes wrong, the second call throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in the failure says that the super_axmod:voider_leaves holder is the culprit.

The drop override has the opposite problem. It does not fail, but it silently changes the result. Take a state whose loot table yields nothing, such as a sapling roll that misses. The parent returns an empty list and the method returns a singleton list holding `new ItemStack(this, 1)`. When the parent returns, say, one sapling stack, that list comes back untouched. From outside, nobody can tell which branch ran. Anyone checking why leaves drop themselves has to attach a debugger.

I use `java.util.logging` through a private static `Logger` named after the outer class. The file currently uses no logging library, and the standard library needs no new dependency. The logger is private and static, so the nested `CustomBlock` can reach it, and no public name changes. Every new message is at FINE or FINEST. With default logging configuration nothing new is printed, so normal play looks the same.

For the missing holder I do not throw a different exception type. Whatever catches or reports a failing supplier today sees a NullPointerException, and it should keep seeing one. `Objects.requireNonNull` with a message does exactly that. I take the checked value into a local and use it for both the `BlockItem` constructor and the registry name. This moves the failure slightly earlier. Before, a null `block` reached the `BlockItem` constructor and then failed on `getRegistryName()`. Now it fails before any `BlockItem` is built. Nothing useful was produced in that case anyway, so the only difference is the message. When the holder is filled, the supplier builds the same item with the same properties and registry name as before. The outdated comment gets reworded to describe the new failure.

The block supplier becomes a block lambda that logs at FINE and then returns `new CustomBlock()`. The `CustomBlock` constructor logs its registry name after `setRegistryName("voider_leaves")`, so the message never shows a null name. The element constructor logs that the element is being created. Together with the item supplier's message, these show the order in which the block, the element and the item come to life. That order is exactly what matters when the holder turns up null.

In the drop override, the non-empty branch logs at FINEST with the stack count and the state. A guard around that message keeps the string concatenation off the normal path. The fallback branch logs at FINE through a supplier lambda, naming the registry name and the state and saying that the block drops itself. Both branches return exactly what they return today. I leave `getFlammability` and `func_200011_d` alone. They return constants, fire and lighting code probably call them very often, and a log line there would add noise without explaining anything.

Two examples. If the holder is null when the item supplier runs, the current code throws a NullPointerException without a message from `block.getRegistryName()`. The new code throws a NullPointerException whose message names super_axmod:voider_leaves and says it must be registered before its BlockItem. If the parent's list is empty for some leaves state, the old and new code both return a one-element list with one voider leaves stack. With FINE enabled, the new code also emits one line naming the registry name and that state. With a non-empty parent list of one stack, both return that list unchanged, and at FINEST the new code reports a count of 1.

One edge case is logging a `BlockState`. Its string form is cheap and safe, and the block is already constructed when drops are computed, so `getRegistryName()` is non-null there. Another is lambda capture: the item lambda now captures the local `holder` rather than reading the static field twice. This is behaviourally the same, because nothing assigns the field between the two reads in one supplier call.

A test should pin down three things. A null holder produces a NullPointerException whose message contains super_axmod:voider_leaves. With an injected block, the item's registry name still equals the block's. And `func_220076_a` still returns a singleton of the block for an empty parent list and the parent's list otherwise. A handler attached to the logger at FINE can check that the fallback message appears only in the empty case.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,16 +40,31 @@
 	@ObjectHolder("super_axmod:voider_leaves")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for creation order and drop fallback. Everything is logged at FINE or below, so
+	 * nothing is printed with the default configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoiderLeavesBlock.class.getName());
+
 	public VoiderLeavesBlock(SuperAxmodModElements instance) {
 		super(instance, 1472);
+		LOGGER.fine("Creating mod element for super_axmod:voider_leaves");
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Depends on block already being injected, otherwise the getRegistryName() call is made on
-		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block for super_axmod:voider_leaves");
+			return new CustomBlock();
+		});
+		// Depends on block already being injected. If it is not, the supplier fails with a
+		// NullPointerException that names the missing holder.
+		elements.items.add(() -> {
+			Block holder = Objects.requireNonNull(block,
+					"Object holder super_axmod:voider_leaves was not injected; the block must be registered before its BlockItem is created");
+			LOGGER.fine(() -> "Creating block item for " + holder.getRegistryName());
+			return new BlockItem(holder, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(holder.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends LeavesBlock {
@@ -55,6 +73,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.02f, 0.02f).func_235838_a_(s -> 0)
 					.func_226896_b_());
 			setRegistryName("voider_leaves");
+			LOGGER.fine(() -> "Constructed leaves block " + getRegistryName());
 		}
 
 		/**
@@ -80,8 +99,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Loot for " + getRegistryName() + " returned " + dropsOriginal.size() + " stack(s) for state " + state);
 				return dropsOriginal;
+			}
+			LOGGER.fine(() -> "Loot for " + getRegistryName() + " was empty for state " + state + "; dropping the leaves block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
